Like, comment and reply notification rows go wrong when the sender's details are incomplete. A sender without a username appears in the message as "null". A sender whose icon is an empty string gets no short name in place of the avatar. Tapping the avatar opens the moment page even when there is no user id to open it for.

Such rows should show the short name when the icon is blank. The message should name the sender by username, then short name, then the platform's unknown-name text. An avatar tap without a user id should do nothing. Rows with complete details must stay as they are.

The row binding reads everything about the sender through `item.user`, which the code itself treats as nullable because every access goes through `?.`. The trouble is that the absence is carried along and never resolved. The avatar branch, the message text and the avatar click each meet incomplete sender details, and each of them passes the gap straight on to the screen or to navigation.

The message is the most visible case. All three branches for types 0, 1 and 2 pass `item.user?.username` to `context.getString` as a format argument. Assuming the format strings use an ordinary `%s` placeholder, as they almost certainly do, Java formatting turns a null argument into the four letters "null". Nothing fails, so the row simply claims that somebody called null liked the moment. A username that is empty or only spaces is formatted as it stands, which leaves the sentence without a subject.

The avatar has a related gap. The test is `icon != null`, so an empty string counts as a usable icon. That branch clears `shortName` and hands the empty string to `loadCircleIcon`, which probably has nothing to draw. The row then identifies its sender by neither picture nor short name, although the `else` branch already does the right thing for a missing icon. I only need blank values to take that route, so the condition becomes `!icon.isNullOrBlank()`. The standard library declares a contract on that function, so `icon` is still smart-cast to non-null for the load call.

For the message I want one rule shared by the three notification types, so I put it in a private `senderName` function and not in each branch. It returns the username if that has visible characters, then the short name on the same condition, and finally `android.R.string.unknownName`. The short name is the natural second choice because the row already uses it to stand for the sender. For the last step I prefer the platform string to a hard-coded word, because it follows the device language and needs no new resource in another module. Passing an empty string instead would remove "null" but still leave a sentence about nobody.

Two inputs show the difference. Take a type 0 item whose user has a null `username`, the `shortName` "AB" and the `icon` "". Today the avatar branch sets the short name view to "" and tries to load "", and the message is formatted with null, so it reads "null" where the name belongs. With the new condition the row goes to the `else` branch and shows "AB", and the message is formatted with "AB" as well. Now take a type 1 item whose `user` is null. Its message is formatted with null today and will be formatted with the platform's unknown-name text. Its short name view still receives null and stays empty, which is fair because there is nothing to abbreviate.

The avatar click currently always calls `fragment.nav` with `"UserID" to item.user?.id`, so a missing id travels to the destination as a null argument. How the moment page reacts to that still has to be checked, but it cannot be showing the sender's moments. I read the id inside the listener and navigate only when it is non-null. I keep the check in the listener, and do not skip `clickNoRepeat` for such items, because rows are reused. A row that skipped the registration would keep the listener of the item bound before it and open the wrong person's page.

Some behaviour deliberately stays put. The destination id and the `"UserID"` key are the same, an unrecognised `type` still yields an empty message, and a sender with a real username gets the same formatted text as before. `LikeHistoryFragment` constructs the adapter with itself and assigns `onClick`, and neither the constructor nor that property is affected.

The header comment says that clicking the avatar navigates to the sender's moment page, which will no longer hold for every row. I qualify that sentence there and describe the fallbacks beside it, so that the next reader does not take the blank checks for an accident.

A test should bind items with a null user, a null username, a username of only spaces and an empty icon, and check the message and the short name view for each. It should also bind a complete sender first and then rebind the same holder to an item without an id, and confirm that an avatar tap triggers no navigation. A final case with complete details should pin the unchanged message for types 0, 1 and 2.

@@ -3,7 +3,9 @@
  * name, a message formatted by notification type, the moment picture and a relative time. Clicking
  * the picture hands the row's view, its position and the whole list to the onClick callback that
  * the owning fragment sets. Clicking the avatar navigates from that fragment to the sender's
- * moment page.
+ * moment page, as long as the sender has an id. Sender details may be incomplete: a blank icon
+ * counts as no avatar, and a missing username falls back to the short name and then to the
+ * platform's text for an unknown name.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -37,27 +39,20 @@
         val icon = user?.icon
         // Rows are reused, so each branch clears what the other branch may have set on the avatar
         // and short-name views.
-        if (icon != null) {
+        // A blank icon loads no picture, so it counts as missing and the short name is shown.
+        if (!icon.isNullOrBlank()) {
             vb.shortName.text = ""
             vb.icon.loadCircleIcon(icon, size = getDp(48))
         } else {
             vb.icon.setImageDrawable(null)
             vb.shortName.text = item.user?.shortName
         }
+        val sender = senderName(item)
         // type: 0 = like, 1 = comment, 2 = reply
         vb.userName.text = when (item.type) {
-            0 -> context.getString(
-                R.string.notification_like_format,
-                item.user?.username
-            )
-            1 -> context.getString(
-                R.string.notification_comment_format,
-                item.user?.username
-            )
-            2 -> context.getString(
-                R.string.notification_reply_format,
-                item.user?.username
-            )
+            0 -> context.getString(R.string.notification_like_format, sender)
+            1 -> context.getString(R.string.notification_comment_format, sender)
+            2 -> context.getString(R.string.notification_reply_format, sender)
             else -> ""
         }
         vb.likeImg.loadIcon(item.momentPic, corner = getDp(4))
@@ -70,7 +65,26 @@
         }
 
         vb.icon.clickNoRepeat {
-            fragment.nav(com.bribevex.data.R.id.userMomentFragment, bundleOf("UserID" to item.user?.id))
+            // The check sits inside the listener so that a reused row never keeps the listener of
+            // the item it showed before.
+            val userId = item.user?.id
+            if (userId != null) {
+                fragment.nav(com.bribevex.data.R.id.userMomentFragment, bundleOf("UserID" to userId))
+            }
+        }
+    }
+
+    /**
+     * The name that the message text uses for the sender: the username, else the short name, else
+     * the platform's text for an unknown name.
+     */
+    private fun senderName(item: LikeItemSO): CharSequence {
+        val username = item.user?.username
+        val shortName = item.user?.shortName
+        return when {
+            !username.isNullOrBlank() -> username
+            !shortName.isNullOrBlank() -> shortName
+            else -> context.getString(android.R.string.unknownName)
         }
     }
 
